The selection frame can only use handle icons that are plain bitmaps or vector drawables. Any other drawable resource, such as a shape, a layer list, an inset, a state list or an animated vector, makes the overlay throw while it is being built, so the text sticker cannot be created. A drawable with no intrinsic size also fails. Designers should be able to supply handle icons in any drawable form. Bitmap icons should come through exactly as today. Icons that have no natural size should be drawn at a sensible default handle size rather than crashing.

The constructor loads three handle icons and converts each one to a Bitmap with `_toBitmap`. That helper has exactly two branches. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawable` is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. Anything else reaches the final `else` and throws `IllegalArgumentException("unsupported drawable type")`. The comment above the icon loading admits this. The text sticker builds a `FrameOverlay` when it is constructed and later draws `assets.deleteIcon`, `assets.rotateIcon` and `assets.editIcon`, so a single unsupported icon resource stops the sticker from ever appearing.

The restriction has no real cause. The vector branch never uses anything specific to vectors. It calls only `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw`, and all four are defined on `Drawable` itself. The same four calls would rasterise a `GradientDrawable` shape, a `LayerDrawable`, an `InsetDrawable`, a `StateListDrawable` or an `AnimatedVectorDrawable` just as well. So the fix is to make rasterisation the general path and keep `BitmapDrawable` as the one shortcut. Returning that drawable's own bitmap avoids a copy, and it keeps bitmap icons byte-for-byte what callers get today.

I considered adding further `instanceof` branches, one per drawable class. That would copy the same four calls several times and would still reject the next type nobody thought of. A single generic path is shorter and covers every subclass. Once the vector branch no longer needs its own cast, the `VectorDrawable` import has no user left, so I drop it with the branch.

The second weakness is size. `Bitmap.createBitmap` throws when either dimension is zero or negative. Many drawables report -1 for their intrinsic size: a shape with no `<size>` element, a colour drawable, and often a layer list built from such shapes. For these I want a default edge length instead of a crash. A small helper returns the intrinsic value when it is positive. Otherwise it returns a default of 24 density-independent pixels scaled by the display density, and never less than 1. Each axis is resolved on its own, so a drawable that knows only its width keeps that width and takes the default height. To scale by density inside the helper I store the density in a final field. It must be assigned at the top of the constructor, before the three `_toBitmap` calls that read it. The stroke width line keeps reading density from the display metrics as it does now.

There is one more corner inside the bitmap branch. A `BitmapDrawable` can hold a null bitmap, and today that null is handed straight to the sticker, where `drawBitmap` would fail later and far from the cause. In the new shape, a null bitmap simply falls through to the generic path. Such a drawable reports no intrinsic size, so it becomes a transparent square at the default size. That is harmless to draw. The behaviour for a non-null bitmap does not change.

Here is an example on a device with density 3.0. A 24dp vector icon reports 72 by 72 today. It is drawn into a 72 by 72 bitmap both before and after the change, with bounds 0, 0, 72, 72. Now take an edit handle defined as an oval `GradientDrawable` with no size, which reports -1 for both dimensions. Today it fails the `instanceof` checks and the constructor throws `IllegalArgumentException`. After the change both dimensions resolve to round(24 × 3.0) = 72, and the oval is drawn into a 72 by 72 bitmap. On a density of 1.5 the same shape gives 36 by 36. A framework vector with a zero intrinsic width would previously throw inside `createBitmap`. It now gets the default width as well.

I leave the rest alone. The paint setup, the public field names, the aliases, the `getFramePaint` accessor and the exception-free behaviour for today's icons all stay as they are. The sticker reads the same three fields and keeps receiving bitmaps of the same size for the resources it uses today. The comment above the icon loading becomes false, so I rewrite it to say which drawables are used directly, which are rasterised, and what happens without an intrinsic size. The inline comments in the helper move with the code. The remark about a zero intrinsic size making `createBitmap` throw is no longer true, so I drop it. The remark that bounds must be set before drawing still holds, and I keep it in its general form.

I do not make the icons a uniform size. The sticker probably computes its source rectangles from each bitmap's own dimensions, and forcing a single size on every icon would change what it draws today. The default only applies where there was no size at all, and there the old code failed anyway.

A test should pin down several things. A `BitmapDrawable` returns the very same `Bitmap` instance. A vector drawable of known intrinsic size yields a bitmap of exactly that size. A `ColorDrawable` or size-less `GradientDrawable` yields a square of the default edge length for the test density. A drawable that reports only one dimension keeps it on that axis. A `BitmapDrawable` holding null no longer produces a null icon. Building a `FrameOverlay` with the real resources should still succeed, and its alias fields should still point at the same bitmaps as the `m`-prefixed ones.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +26,8 @@
 
     public FrameOverlay(Context context) {
         Resources resource = context.getResources();
+        // Read before the icons are converted, since icons without an intrinsic size are scaled by it.
+        mDensity = resource.getDisplayMetrics().density;
         mFramePaint = new Paint();
         mFramePaint.setColor(ContextCompat.getColor(context, R.color.stoke_editor));//custom color
         mFramePaint.setAntiAlias(true);
@@ -38,8 +39,9 @@
         // after setColor.
         mFramePaint.setAlpha(0xaf);
         
-        // Any drawable that is neither a bitmap nor a vector makes this constructor throw
-        // IllegalArgumentException.
+        // Bitmap drawables are used as they are; every other drawable type (vector, shape, layer,
+        // inset, state list and so on) is rasterised. A drawable without an intrinsic size is
+        // drawn at the default handle size instead of failing.
         mDeleteIcon = _toBitmap(context.getResources().getDrawable(R.drawable.ic_delete, null));
         mRotateIcon = _toBitmap(context.getResources().getDrawable(R.drawable.ic_handle_scale_rotate, null));
         mEditIcon = _toBitmap(context.getResources().getDrawable(R.drawable.ic_handle_edit, null));
@@ -53,23 +55,36 @@
     private Bitmap _toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            // ARGB_8888 keeps the icon's transparency; a zero intrinsic width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, or the vector renders into an empty rectangle.
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-            return bitmap;
-        } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                return source;
+            }
         }
+        // Every other drawable, and a bitmap drawable that holds no bitmap, is drawn onto a
+        // fresh canvas. Each axis without an intrinsic size falls back to the default size.
+        int width = _resolveIconSize(drawable.getIntrinsicWidth());
+        int height = _resolveIconSize(drawable.getIntrinsicHeight());
+        // ARGB_8888 keeps the icon's transparency.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, or the drawable renders into an empty rectangle.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
+    private int _resolveIconSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * mDensity));
+    }
+
+    /** Edge length, in density-independent pixels, of an icon whose drawable has no intrinsic size. */
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
+
     // Attributes
+    private final float mDensity;
     public Paint mFramePaint;
     public Bitmap mDeleteIcon;
     public Bitmap mRotateIcon;
